The volume settings panel decides when music or sound is at its limit from the live audio volume, not from the level it shows. If the two ever disagree, the plus and minus buttons stop early or step a level that is already at its end. Each press also changes only one segment, so a wrong bar stays wrong. Every press, even a useless one at a limit, counts as a change and makes OK write the save. An out-of-range saved level crashes the panel when it is built. The shown level should be the single source of truth, so the bar, the audio and the save always agree.

Today each of the four volume buttons has its own copy of the step logic, and the copies differ in small ways. The music minus button first checks `myMusic.getPlayingMusic().getVolume() <= 0f`, and the music plus button checks `getVolume() >= 1`. The sound buttons check `mySound.DECIDE.getVolume()` against the same limits. Only after that check do they move `music_volume` or `sound_volume` by one, clamp it to 0 or 10, apply level / 10 and change the alpha of a single segment. So the limit test and the displayed level come from two different sources.

That split causes the trouble. `volumeInitialize` reads the levels from `sv` and lights segments, but it never sets any audio volume. The real volume of the playing music or of the DECIDE sound is whatever some other code set earlier. Probably that matches the save, but nothing in this class ensures it. If the music is at volume 1 while the saved level is 5, plus music does nothing at all, although the bar shows five of ten segments. If the real volume is 0.5 while the level is 10, plus music steps `music_volume` to 11, clamps it back to 10, sets volume 1 and lights segment 9 again. The audio jumps, but the level does not move.

The single-segment update makes this worse. Each step dims or lights exactly one sprite, `music_volume_sprites[music_volume]` on the way down and `music_volume_sprites[music_volume - 1]` on the way up. That is only right if the bar was already consistent with the level before the press. Nothing ever redraws the whole bar, so any earlier drift stays on screen for good.

The `changed` flag has a related weakness. It is set to true as the very first statement of every plus and minus listener, before the limit check. Pressing minus at level 0 therefore counts as a change, and OK then copies both levels into `sv` and hands it to `Hozon` even though nothing moved. The comments on the field and in the OK listener say this openly, so it is the documented behaviour, but it is not what a user expects of OK.

Finally, `volumeInitialize` loops `for(int i=0; i<music_volume; i++)` over a ten-element array. Its own comment says that saved levels must lie in 0 to 10 or the loop overruns. A saved 12 throws from the constructor, and since `ControlScene` builds the panel in its own constructor, that would break the whole control scene. A negative saved level leaves `music_volume` negative, and later minus steps work from that broken value.

The fix I want is to make `music_volume` and `sound_volume` the only truth. All limits come from them, and every step goes through one routine per channel. I will add a `clampLevel` helper that forces a value into 0..10. I will add a `refreshSegments` helper that sets segment i to alpha 1 when i is below the level and 0.3 otherwise, for the whole array. On top of those sit `setMusicLevel` and `setSoundLevel`. Each one clamps the requested level and returns at once if it equals the current one. Otherwise it stores the level, applies level / 10 through `myMusic.getPlayingMusic().setVolume` or `mySound.setVolume`, redraws all ten segments and sets `changed`.

I considered keeping the four listeners and only replacing the volume checks with level checks. That would still leave four near-copies of the clamping and the one-segment updates, and the bar still could not heal itself. I also considered comparing the levels with `sv` inside OK instead of tracking `changed`. But `sv` is the object that is written to, and the current design already relies on a flag that persists across openings of the panel. Setting the flag only on a real move keeps that design and fixes its meaning, which is the smaller and safer step.

With the helpers in place, each listener shrinks to a call of the setter with the current level plus or minus one. Each keeps its click sound where it is today. The music buttons play DECIDE before the step, as now. The sound buttons play it after the step, so the click is heard at the new volume and is silent at 0. That matches the existing comment, which I keep in spirit. In the old sound code every branch played the click, including the at-limit branch, so playing it once after the call is the same behaviour.

`volumeInitialize` changes to clamp both saved levels and then call `refreshSegments`. It still does not touch any audio volume, because that was never its job and moving it there would change what happens when the panel is built. The segments created in `init` still start at alpha 0.3, and the refresh simply sets every segment from the level, so the result for a valid save is the same as today. I will not mark `changed` when a clamp happens at load. A bad save is then left as it was until the user really moves a level, which keeps OK's write rule simple.

Here are two worked cases. First, a saved music level of 3 with the playing music at volume 0.3. Today minus music sets 0.2, dims segment 2 and leaves 0 and 1 lit. With the new code `setMusicLevel(2)` gives the same volume 0.2 and the same three alphas, and all the other segments are rewritten to 0.3, which they already were. Second, a saved level of 0. Today a minus press plays the click and sets `changed`, and OK then saves. With the new code `setMusicLevel(-1)` clamps to 0, finds no change and returns, so `changed` stays false and OK only slides the panel away.

The limit edges need care. Level 10 applies `(float) 10 / 10`, which is exactly 1f, so the old special case that set 1f disappears without any change in value. In the same way, 0 / 10 gives exactly 0f. At the upper limit, plus calls `setMusicLevel(11)`, which clamps to 10, equals the current level and does nothing. The behaviour is the same for sound.

Several comments become false and must be mended. The file header says the buttons light or dim one segment and that OK saves if a button was pressed. The `changed` field says it is set by any press, even one at a limit. The OK listener says it saves when a plus or minus was pressed. All of these will describe the new rule instead: levels are stepped within 0 to 10, segments are redrawn from the level, and saving depends on a level having actually moved.

A test should pin down the following. Pressing minus at 0 or plus at 10 leaves the level, the audio volume and `changed` untouched. One step from level 3 down gives volume 0.2 with exactly segments 0 and 1 lit. A saved level of 12 builds the panel with all ten segments lit and no exception, and a saved -1 builds it with none lit. Stepping up and then down again still sets `changed`, because a level did move in between.

@@ -1,10 +1,10 @@
 /*
  * Provides a settings panel for music and sound volume. Each volume is an integer level from 0 to
  * 10, read from SaveData, and shown as ten segment sprites. The plus and minus buttons step a
- * level, apply level / 10 to the playing music or to MySound, and light or dim one segment.
- * register slides the panel from x 519 to 39 and enables touch. OK saves the levels only if a
- * button was pressed, then slides the panel back and re-registers the control table from
- * controlScene.
+ * level within 0 to 10, apply level / 10 to the playing music or to MySound, and redraw the
+ * segments from the level. register slides the panel from x 519 to 39 and enables touch. OK
+ * saves the levels only if a level actually changed, then slides the panel back and
+ * re-registers the control table from controlScene.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -52,8 +52,8 @@
     // データ保存用
     private SaveData sv;
     /**
-     * Set by any plus or minus press, even one at a limit; it decides whether OK writes the save
-     * data.
+     * Set only when a plus or minus press actually moves a level; a press at a limit leaves it
+     * alone. It decides whether OK writes the save data.
      */
     private boolean changed;
 
@@ -148,27 +148,11 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                changed = true;
-                mySound.DECIDE.play();
-                // The lower stop is judged by the playing music's real volume, not by
-                // music_volume.
-                if(myMusic.getPlayingMusic().getVolume() <= 0f)
-                {
-
-                } else {
-                    // Example: level 3 becomes 2, the volume is set to 0.2, and segment 2 is
-                    // dimmed, leaving segments 0 and 1 lit.
-                    music_volume--;
-                    // Clamps at 0; the volume becomes exactly 0 and segment 0 is dimmed.
-                    if (music_volume <= 0) {
-                        music_volume = 0;
-                        myMusic.getPlayingMusic().setVolume(0f);
-                        music_volume_sprites[0].setAlpha(0.3f);
-                    } else {
-                        myMusic.getPlayingMusic().setVolume((float) music_volume / 10);
-                        music_volume_sprites[music_volume].setAlpha(0.3f);
-                    }
-                }
+                mySound.DECIDE.play();
+                // The lower stop is judged by music_volume itself; a press at level 0 changes
+                // nothing. Example: level 3 becomes 2, the volume is set to 0.2, and only
+                // segments 0 and 1 stay lit.
+                setMusicLevel(music_volume - 1);
             }
         });
         plus_music.setOnClickListener(new ButtonSprite.OnClickListener()
@@ -176,25 +160,10 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                changed = true;
-                mySound.DECIDE.play();
-                // The upper stop is judged by the playing music's volume reaching 1.
-                if(myMusic.getPlayingMusic().getVolume() >= 1)
-                {
-                } else {
-                    // Example: level 2 becomes 3, the volume is set to 0.3, and segment 2 (index
-                    // level - 1) is lit.
-                    music_volume++;
-                    // Clamps at 10; the volume becomes exactly 1 and the last segment, 9, is lit.
-                    if (music_volume >= 10) {
-                        music_volume = 10;
-                        myMusic.getPlayingMusic().setVolume(1f);
-                        music_volume_sprites[9].setAlpha(1f);
-                    } else {
-                        myMusic.getPlayingMusic().setVolume((float) music_volume / 10);
-                        music_volume_sprites[music_volume - 1].setAlpha(1f);
-                    }
-                }
+                mySound.DECIDE.play();
+                // The upper stop is judged by music_volume reaching 10. Example: level 2 becomes
+                // 3, the volume is set to 0.3, and segments 0 to 2 are lit.
+                setMusicLevel(music_volume + 1);
             }
         });
 
@@ -202,27 +171,11 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                changed = true;
-                // Sound limits are checked on DECIDE's volume. The click sound plays after each
-                // change, so it is heard at the new level; at 0 it is silent.
-                if (mySound.DECIDE.getVolume() <= 0f)
-                {
-                    mySound.DECIDE.play();
-                } else {
-                    sound_volume--;
-                    if (sound_volume <= 0) {
-                        sound_volume = 0;
-                        mySound.setVolume(0f);
-                        sound_volume_sprites[0].setAlpha(0.3f);
-                        mySound.DECIDE.play();
-                    } else {
-                        // Same stepping as the music minus, but applied through mySound.setVolume;
-                        // for example, level 5 becomes 4, giving volume 0.4 and dimming segment 4.
-                        mySound.setVolume((float) sound_volume / 10);
-                        sound_volume_sprites[sound_volume].setAlpha(0.3f);
-                        mySound.DECIDE.play();
-                    }
-                }
+                // Sound limits are checked on sound_volume. The click sound plays after the
+                // step, so it is heard at the new level; at 0 it is silent. For example, level 5
+                // becomes 4, giving volume 0.4 with segments 0 to 3 lit.
+                setSoundLevel(sound_volume - 1);
+                mySound.DECIDE.play();
             }
         });
         plus_sound.setOnClickListener(new ButtonSprite.OnClickListener()
@@ -230,24 +183,10 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                changed = true;
-                // At full volume the press only plays the click; otherwise the level steps up as
+                // At level 10 the press only plays the click; otherwise the level steps up as
                 // for music.
-                if(mySound.DECIDE.getVolume() >= 1f) {
-                    mySound.DECIDE.play();
-                } else {
-                    sound_volume++;
-                    if (sound_volume >= 10) {
-                        sound_volume = 10;
-                        mySound.setVolume(1f);
-                        sound_volume_sprites[9].setAlpha(1f);
-                        mySound.DECIDE.play();
-                    } else {
-                        mySound.setVolume((float) sound_volume / 10);
-                        sound_volume_sprites[sound_volume - 1].setAlpha(1f);
-                        mySound.DECIDE.play();
-                    }
-                }
+                setSoundLevel(sound_volume + 1);
+                mySound.DECIDE.play();
             }
         });
 
@@ -256,8 +195,8 @@
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
                 mySound.DECIDE.play();
-                // Copies both levels into sv and hands it to Hozon only when a plus or minus was
-                // pressed since this panel was created.
+                // Copies both levels into sv and hands it to Hozon only when a press has moved a
+                // level since this panel was created; presses at a limit do not count.
                 if(changed)
                 {
                     sv.setVolume_music(music_volume);
@@ -275,14 +214,57 @@
     /** データを元に音量をセット */
     private void volumeInitialize()
     {
-        // Lights the first N segments; the rest keep the 0.3 alpha set in init. Saved levels must
-        // lie in 0 to 10, or the loop would index past the ten-element arrays.
-        music_volume = sv.getVolume_music();
-        for(int i=0; i<music_volume; i++)
-            music_volume_sprites[i].setAlpha(1f);
-        sound_volume = sv.getVolume_sound();
-        for(int i=0; i<sound_volume; i++)
-            sound_volume_sprites[i].setAlpha(1f);
+        // Saved levels are clamped to 0..10 before use, so a bad value cannot index past the
+        // ten-element arrays. The audio volumes themselves are not touched here.
+        music_volume = clampLevel(sv.getVolume_music());
+        refreshSegments(music_volume_sprites, music_volume);
+        sound_volume = clampLevel(sv.getVolume_sound());
+        refreshSegments(sound_volume_sprites, sound_volume);
+    }
+
+    /** Forces a level into the range 0 to 10. */
+    private static int clampLevel(int level)
+    {
+        if(level < 0)
+            return 0;
+        if(level > 10)
+            return 10;
+        return level;
+    }
+
+    /** Lights every segment below the level and dims all the others. */
+    private static void refreshSegments(Sprite[] sprites, int level)
+    {
+        for(int i=0; i<sprites.length; i++)
+            sprites[i].setAlpha(i < level ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the music level to the given value, clamped to 0..10. Does nothing when the clamped
+     * value equals the current level; otherwise applies level / 10 to the playing music, redraws
+     * every music segment and marks the panel changed.
+     */
+    private void setMusicLevel(int level)
+    {
+        level = clampLevel(level);
+        if(level == music_volume)
+            return;
+        music_volume = level;
+        myMusic.getPlayingMusic().setVolume((float) music_volume / 10);
+        refreshSegments(music_volume_sprites, music_volume);
+        changed = true;
+    }
+
+    /** Same as setMusicLevel, but for the sound level, applied through mySound.setVolume. */
+    private void setSoundLevel(int level)
+    {
+        level = clampLevel(level);
+        if(level == sound_volume)
+            return;
+        sound_volume = level;
+        mySound.setVolume((float) sound_volume / 10);
+        refreshSegments(sound_volume_sprites, sound_volume);
+        changed = true;
     }
 
     public void register()
